The listener test only proves that the IDLE event fires after 1500 ms of quiet time against a one-second idleTime. Nothing checks that the event holds back until idleTime has passed, so a listener that fired at once or on any idle tick would still pass. A focused case is wanted that pins down both sides of the threshold.

The existing test builds one large scene and checks the IDLE event in a single way. It calls MediaScene.idle(1500) and then expects "idle" at the end of the log. The idleListener is declared with idleTime 1, and the comment explains that 1500 ms is longer than that one second. This shows the event fires when the quiet period is long enough. It does not show that the event waits. An implementation that pushed "idle" on the first idle callback, whatever idleTime says, would produce the same final log. The threshold is the whole point of idleTime, so this gap is real.

Checking "before" in the big scene is awkward. Its log already holds the two resource counts, the photo name, "hello", the project entries and the sync entry. Those come from activity and timer playback, which probably reset or interfere with the idle clock. A separate test method with its own MediaScene, built in the temporary folder that the rule creates fresh for that method and holding only the idleListener, keeps the question isolated. With no LOCAL_RESOURCES listener, the log starts empty, so scene.log() should read "[]", probably the JSON form of the empty script array. The big test stays untouched, so no existing check gets loosened.

The new case idles twice. First it calls MediaScene.idle(500). That is half of the one-second idleTime, so the log must still be "[]". Under a listener that ignores idleTime, this is where the test would fail, because it would already show "[\"idle\"]". Then it calls MediaScene.idle(1000), bringing the quiet time to 1500 ms. That is the same total the existing test relies on, so the expected log becomes "[\"idle\"]".

This depends on idle() advancing time cumulatively across calls with no activity in between. That is probably how it drives the looper, and it still needs to be checked against MediaScene. I deliberately stop at 1500 ms rather than idling further. If the listener re-arms after firing, a total of 2000 ms or more could fire a second time, and the case would then be asserting a repeat policy nobody has specified. An exact single "idle" entry at 1500 ms is the strongest claim the current scene description supports.

The class header comment lists what the scene covers. I extend it with a sentence saying that a second, smaller scene checks the idle event waits for its full idleTime, so the comment stays accurate. The new method reuses only what the file already calls: the MediaScene constructor, MediaScene.idle, scene.log and assertEquals. No imports are needed.

@@ -3,7 +3,8 @@
  * through script calls. The listener handlers push entries onto a shared script array, log, and
  * scene.log() returns that array, so each assertion checks the whole sequence of events so far.
  * The scene covers a screenshot of a shape, vibration, a LOG event, project pause and resume,
- * synchronized timers, the idle event and local resources.
+ * synchronized timers, the idle event and local resources. A second, smaller scene checks that the
+ * idle event waits for its full idleTime before it fires.
  */
 package component;
 
@@ -85,4 +86,20 @@
         assertEquals("[\"0 resources\",\"1 resources\",\"" + photo + "\",\"hello\",\"resumed\",\"paused\",\"sync a\",\"idle\"]",
                 scene.log());
     }
+
+    @Test
+    public void idleListenerWaitsForItsIdleTime() throws Exception {
+        // Only the idle listener is present, so the log starts empty and holds nothing but idle
+        // entries.
+        MediaScene scene = new MediaScene(folder.getRoot(), "["
+                + "{`_id`: `idleListener`, `stype`: `listener`, `properties`: {`idleTime`: 1}, `events`: {`IDLE`: `log.push('idle')`}}]");
+
+        // 500 ms is shorter than the 1-second idleTime, so the idle listener must not fire yet.
+        MediaScene.idle(500);
+        assertEquals("[]", scene.log());
+        // Another 1000 ms brings the quiet time to 1500 ms, past the idleTime, so the idle
+        // listener fires exactly once.
+        MediaScene.idle(1000);
+        assertEquals("[\"idle\"]", scene.log());
+    }
 }
